A row range whose negative count reaches past the first row returns the wrong rows. With 20 rows, "2, -5" should give the two rows before row 2, but it gives the last three. "-18, -5" should also stop at row 2, yet it returns five rows. A very large count after a non-zero start, such as "5, 2147483647", returns nothing instead of everything from row 5 on. A range should select exactly those of its rows that exist. Ranges lying inside the rows, and "0, -3" for the last three, must keep their present result.

applyRange reads two integers, s for the start and e for the count, and rewrites them in place until they describe a forward range. A negative e is folded into s by adding it, and e becomes its absolute value. After that, a negative s is taken to mean a position counted back from the end. The two steps are reasonable apart, but they share one variable, and the second cannot tell why s is negative.

That is the main fault. A start below zero can come from the query, where it does mean "from the end", or it can come from the first step, where a positive start has simply had a larger count subtracted from it. In the second case the range runs off the front of the rows and should be cut there. Instead the code treats the shortfall as a distance from the end, so the range jumps to the other side of the RowSet.

Take 20 rows and "2, -5". At present s becomes -3 and e becomes 5. Since s is negative, it turns into 17, and the loop runs while i is below 22 and below the size, so rows 17, 18 and 19 come back. None of them lies before row 2. With the new arithmetic the anchor is row 2, the first row is the larger of 0 and -3, which is 0, and the end is 2, so rows 0 and 1 are returned.

A second form of the fault shows when the start itself is negative. For "-18, -5" over 20 rows, s becomes -23 and is then cut to 0 by Math.max, but e stays 5, so rows 0 to 4 are returned. The start names row 2, and rows 2 to 4 are not before it. Resolving the start first gives 2, and applying the count then gives rows 0 and 1. So the cut at zero has to shorten the range, which a fixed end position does by itself.

The third problem sits in the loop bound, s + e, which is int arithmetic. With "5, 2147483647" the sum wraps to a negative number, the condition fails at once and the result is empty. A huge count is a natural way to ask for all rows after an offset, and it works today only when the start is 0. I compute the sum as a long and take the smaller of it and the size before casting back to int. Math.abs also goes away, which matters because it leaves Integer.MIN_VALUE negative.

The order of work is therefore the real correction: first settle which row the start refers to, then measure the count from that row, then cut both ends to the rows that exist. I put this into three small private static methods, anchorRow, firstRow and endRow. Each takes plain integers, so the rules can be read without following a variable that changes meaning halfway through.

A smaller repair would be to remember the sign of the original start and clamp s to 0 when it was positive. That alone is not enough, because e would still be 5 for "2, -5" and the loop would return rows 0 to 4. I would have to reduce e as well, and again for the negative start, ending up with several corrections to the same pair of variables. Working with a first position and an end position avoids that bookkeeping.

The awkward case is a start of 0 with a negative count. Read strictly, nothing lies before row 0, so the answer would be empty. The existing comment promises the opposite: "0, -3" over 20 rows gives rows 17 to 19. The field comment also says a single argument uses the literal 0 as its start, so a lone "-3" takes the same path. I keep this by testing for that combination in anchorRow before anything else and returning the size. The check is on the start as given, not on the resolved row: "-20, -3" names row 0 through a negative start, and it now gives no rows rather than rows 0 to 2.

I deliberately leave one clamp alone. A negative start that reaches beyond the first row stops at 0, as the present comment says, and a positive count then runs from there. So "-25, 10" over 20 rows still gives rows 0 to 9. One could argue that such a range should lose the part that lies before row 0, but the stopping rule is written down and a query may rely on it. "-25, -3" does change, since its start stops at row 0 and nothing precedes it.

Ranges that fit keep their result. "10, -3" has anchor 10, first row 7 and end 10, which is rows 7 to 9 as before. "-5, 3" still gives rows 15 to 17, and "-5, -3" still gives rows 12 to 14. A start past the end with a long enough negative count, such as "30, -15", still reaches rows 15 to 19, because only the end is cut to the size and not the anchor itself.

The signature of applyRange stays the same, and so does the test that decides between a new RowSet and the cleared argument: it still compares the first position with the size. SelectStatement assigns the return value back to its result, so either kind of return suits it. An empty input still has a first position that is not below its size, so it takes the clearing branch as today. I read the size once before the loop, which is safe provided that createRowSet returns an independent RowSet, as it probably does.

The comments need to follow the code, since the old inline ones describe folding and wrapping. I state the rules in the class Javadoc and mention the cutting in applyRange. A test should pin down "2, -5", "-18, -5", "-20, -3" and "5, 2147483647" on 20 rows, since those change. It should also hold "10, -3", "0, -3", "0, -25", "-5, -3" and "-25, 10" at their present results, and run an empty RowSet through both a positive and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds a row range written as "start, count" and cuts a RowSet down to it. prepare splits the
  * text into two SqlExpressions and must run first. applyRange then executes both expressions and
- * copies the selected rows into a new RowSet.
+ * resolves them to a first and an end position, both cut to the rows that exist, and copies the
+ * selected rows into a new RowSet.
  */
 package com.hg.sql;
 
@@ -12,7 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * This class specifies a range of rows.
+ * This class specifies a range of rows, written as "start, count" or as "count" alone.
+ * <p>
+ * The start names a row. A negative start counts back from the end and stops at the first row.
+ * A positive count selects rows from that row on, and a negative count selects the rows just
+ * before it. With a start of 0, a negative count selects the last rows.
+ * <p>
+ * Only rows that exist are selected. A range that reaches past either end is cut there and does
+ * not continue at the other end.
  */
 public class RowLimit extends Statement2 {
 
@@ -22,7 +30,7 @@
     public String[] nullValues;
     /**
      * The start offset and the row count expressions. With a single argument, the start is the
-     * literal 0.
+     * literal 0, so a single negative count selects the last rows.
      */
     private SqlExpression first, second;
 
@@ -93,7 +101,9 @@
     }
 
     /**
-     * Applies the ranges on a RowSet.
+     * Applies the ranges on a RowSet. The start is resolved to a row first, and the count is then
+     * measured from that row. If the range begins after the last row, the original RowSet is
+     * cleared and returned.
      *
      * @param con Connection.
      * @param rowset Original RowSet.
@@ -101,23 +111,18 @@
      */
     public RowSet applyRange(SqlConnection con, RowSet rowset) throws HgException {
         execute(con);
-        int s = ValueConverter.toInt(first.result);
-        int e = ValueConverter.toInt(second.result);
-        // A negative count selects the rows just before the start. For "10, -3", start becomes 7
-        // and count 3, which gives rows 7 to 9.
-        if (e < 0) {
-            s += e;
-            e = Math.abs(e);
-        }
-        // A negative start counts back from the end and stops at 0. With 20 rows, "0, -3" gives
-        // start -3, which becomes 17, so rows 17 to 19 are returned.
-        if (s < 0) {
-            s = Math.max(0, rowset.size() + s);
-        }
+        int start = ValueConverter.toInt(first.result);
+        int count = ValueConverter.toInt(second.result);
+        int size = rowset.size();
+        // With 20 rows, "10, -3" has anchor 10 and gives rows 7 to 9. "2, -5" has anchor 2 and
+        // gives rows 0 and 1, because the rest of the range lies before the first row.
+        int anchor = anchorRow(start, count, size);
+        int from = firstRow(anchor, count);
+        int to = endRow(anchor, count, size);
         RowSet ret;
-        if (s < rowset.size()) {
+        if (from < size) {
             ret = rowset.createRowSet();
-            for (int i = s; i < s + e && i < rowset.size(); i++) {
+            for (int i = from; i < to; i++) {
                 ret.addObj(rowset.getData(i));
             }
         } else {
@@ -126,4 +131,38 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the row position that the count is measured from.
+     *
+     * @param start Start value, negative to count back from the end.
+     * @param count Row count, negative to select the rows before the start.
+     * @param size Number of rows in the RowSet.
+     * @return Row position, never negative. It can lie after the last row.
+     */
+    private static int anchorRow(int start, int count, int size) {
+        // Nothing lies before row 0, so "0, -3" stands for the last three rows.
+        if (start == 0 && count < 0) {
+            return size;
+        }
+        return start < 0 ? Math.max(0, size + start) : start;
+    }
+
+    /**
+     * Finds the first selected row. A negative count puts it before the anchor, but not before
+     * row 0.
+     */
+    private static int firstRow(int anchor, int count) {
+        return count < 0 ? Math.max(0, anchor + count) : anchor;
+    }
+
+    /**
+     * Finds the position after the last selected row, which is at most the number of rows.
+     */
+    private static int endRow(int anchor, int count, int size) {
+        // A negative count ends just before the anchor. The sum is a long, because a count close
+        // to Integer.MAX_VALUE would overflow an int.
+        long end = count < 0 ? anchor : (long) anchor + count;
+        return (int) Math.min(end, size);
+    }
 }
